The preview frame-rate settings come as three separate values: a minimum, a maximum and an optional boxed limit. Nothing here says how they relate. The limit is not applied to the maximum. The minimum may exceed the maximum once the limit is applied, which leaves an empty range. Every caller that wants the rate the camera should actually use has to repeat the null check, the cap and the ordering itself.

The experiment interface should offer the effective preview frame-rate range directly. It should also offer a way to test a rate against that range and to clamp a rate into it. Implementers should not have to change, and the raw values should stay exactly as they are.

The interface declares `getPreviewMinFrameRate()` and `getPreviewMaxFrameRate()` as plain ints with no comment. Much further down it declares `getFrameRateLimit()`, whose only documentation is "Boxed and may be null." Nothing connects the three. A reader cannot tell whether the limit is already folded into the maximum or has to be applied separately. Nor can they tell what a null, zero or negative limit means, or whether the minimum is guaranteed not to exceed the maximum.

From what I know of the program, the two config classes pass these values straight through. `CameraSDKConfig` returns `getPreviewMinFrameRate()` and `getPreviewMaxFrameRate()` unchanged. `CameraCoreConfig` returns `getFrameRateLimit()` unchanged, still boxed. Whoever finally picks a preview rate therefore has to combine the three values on their own. That is the gap I want to close: one place that states the rule and computes the result.

The rule I want is simple. A positive limit caps the maximum. A null, zero or negative limit sets no cap. The minimum is then brought down to the capped maximum if it sits above it, so the resulting range is never empty.

Take minimum 15, maximum 30 and limit 24. Today a caller reads 15 and 30, and unless it remembers the limit it asks for up to 30. With the new defaults, the effective maximum is 24 and the effective minimum stays 15.

Now take minimum 30, maximum 30 and limit 24. Raw values give the range 30 to 30, and applying only the cap gives 30 to 24, which is empty. The new effective minimum becomes 24, so the range is 24 to 24.

With limit null and 15 and 30 as the bounds, the effective values equal the raw ones.

The interface already has implementers that write every abstract method as `public final`, such as the default implementation. The fb-specific one probably does the same. Adding abstract methods would break all of them. So everything new has to be a `default` method built only on the existing abstract getters, in the same way `isAsyncEffectLoadingEnabled()` and `isCacheEnabled()` are defaults here. Nothing existing changes signature. The raw getters keep returning what they return today, and every present caller compiles and behaves as before.

I consider putting the combination in the config classes instead, since they already wrap these getters. But there are two of them, and the min/max pair lives in one while the limit lives in the other. Splitting the rule across them would recreate the very problem I am solving.

I also consider changing what `getFrameRateLimit()` returns, for example unboxing it with a sentinel. That would change a value callers rely on today. It would also change what `CameraCoreConfig` passes on, so it is out.

Putting defaults on the interface keeps the rule next to the values it combines. It also lets an implementer override it if some device needs a different policy.

I add four defaults:

- the effective maximum;
- the effective minimum;
- a check of whether a given rate lies inside the effective range, both ends included;
- a clamp that brings a rate into that range.

The maximum reads the limit once into a local `Integer`. It returns the limit only when it is non-null, positive and strictly below the raw maximum; otherwise it returns the raw maximum. The minimum is `Math.min` of the raw minimum and the effective maximum. The check and the clamp each read the effective maximum once and derive the minimum from that same value. The interface comment says these values are read on every call, and an experiment value could change between reads. Computing both bounds from one read of the maximum keeps the pair consistent inside a single call, where calling both effective getters separately would not.

There are edge cases to think through:

- If the raw maximum is zero or negative and the limit is positive, the condition `limit < max` is false, so the raw maximum comes back unchanged. I do not try to invent a meaning for a non-positive maximum.
- A limit equal to the maximum also leaves the maximum as is, which is the same value either way.
- A negative limit is treated like null. That matches reading the limit as "no cap unless positive", and I state that in the comment on `getFrameRateLimit()` so the meaning is written down rather than implied.
- Unboxing happens only after the null check, so a null limit cannot throw.

Examples for the clamp and the check, with minimum 15, maximum 30 and limit 24:

- Clamping 30 gives 24, clamping 10 gives 15, and clamping 20 gives 20.
- The check answers true for 15 and for 24, and false for 25.

Examples with minimum 30, maximum 30 and limit 24:

- Clamping anything gives 24.
- The check answers true only for 24.

The comments need work, partly for the reasons above and partly so the distinction cannot be missed:

- The min and max getters get documentation saying they are the values as the experiment gives them, unchecked against each other or the limit, with a pointer to the effective counterparts.
- The note on `getFrameRateLimit()` is extended with the meaning of null and non-positive values, and with which getter applies the limit.
- The interface's own leading comment still says the config classes call these on every read. That stays true, but I add that a few defaults combine raw values into the value a caller should apply, and that they too read afresh each call.

I keep the new methods in two places. The effective maximum and minimum sit directly after the raw getters they derive from. The range check and the clamp sit after `getFrameRateLimit()`, right beside the documentation that defines the limit. That way someone reading either spot sees the rule.

I considered the nearby switches `isFrameDroppingEnabled()` and `getSkipFrameCount()`, but nothing in these lines says how they relate to the rate. Tying them in would be guesswork, so they stay untouched.

A test should pin down several things using a stub implementation:

- the capped case (15, 30, 24 gives 15 to 24);
- the empty-range case (30, 30, 24 gives 24 to 24);
- a null limit, a zero limit and a negative limit each leaving 15 to 30;
- a limit equal to or above the maximum leaving the maximum unchanged;
- the clamp at both ends and inside the range;
- the check at both inclusive bounds and one past each.

It should also confirm that the raw getters are unaffected, which is trivially so since nothing overrides them. Finally, it is worth checking that no existing implementer happens to declare a method with one of the new names and a conflicting return type. I expect none do, but that still has to be checked across the implementers before this lands.

@@ -4,7 +4,8 @@
 
 /**
  * Feature switches and tuning values. CameraCoreConfig and CameraSDKConfig call these on every
- * read.
+ * read. A few default methods combine several of the raw values into the value a caller should
+ * actually apply; they read the raw values afresh on every call as well.
  */
 public interface CameraCoreExperimentUtil {
   /** Whether an effect's services are prepared off the render thread: no experiment sets it here. */
@@ -35,9 +36,40 @@
 
   boolean isVideoStabilizationEnabled();
 
+  /**
+   * The lowest preview frame rate, in frames per second, as the experiment gives it. It is not
+   * checked against {@link #getPreviewMaxFrameRate()} or {@link #getFrameRateLimit()}; see
+   * {@link #getEffectivePreviewMinFrameRate()} for the value those leave.
+   */
   int getPreviewMinFrameRate();
 
+  /**
+   * The highest preview frame rate, in frames per second, as the experiment gives it. It is not
+   * capped by {@link #getFrameRateLimit()}; see {@link #getEffectivePreviewMaxFrameRate()}.
+   */
   int getPreviewMaxFrameRate();
+
+  /**
+   * The highest preview frame rate once {@link #getFrameRateLimit()} is applied: the smaller of
+   * {@link #getPreviewMaxFrameRate()} and a positive limit. A null, zero or negative limit leaves
+   * the maximum as it is.
+   */
+  default int getEffectivePreviewMaxFrameRate() {
+    int max = getPreviewMaxFrameRate();
+    Integer limit = getFrameRateLimit();
+    if (limit != null && limit > 0 && limit < max) {
+      return limit;
+    }
+    return max;
+  }
+
+  /**
+   * The lowest preview frame rate, brought down to {@link #getEffectivePreviewMaxFrameRate()}
+   * when it is higher, so that the range it bounds is never empty.
+   */
+  default int getEffectivePreviewMinFrameRate() {
+    return Math.min(getPreviewMinFrameRate(), getEffectivePreviewMaxFrameRate());
+  }
 
   long getCameraOpenDelayMs();
 
@@ -127,9 +159,39 @@
   CameraCoreExperimentUtil$AutoFaceFocusConfig getAutoFaceFocusConfig();
 
   /**
-   * Boxed and may be null.
+   * Boxed and may be null. A positive value caps the preview frame rate; null, zero or a negative
+   * value sets no cap. {@link #getPreviewMaxFrameRate()} does not apply it, while
+   * {@link #getEffectivePreviewMaxFrameRate()} does.
    */
   Integer getFrameRateLimit();
+
+  /**
+   * Whether a preview frame rate lies in the range from {@link #getEffectivePreviewMinFrameRate()}
+   * to {@link #getEffectivePreviewMaxFrameRate()}, both included. Both bounds come from one read
+   * of the raw values.
+   */
+  default boolean isPreviewFrameRateInRange(int frameRate) {
+    int max = getEffectivePreviewMaxFrameRate();
+    int min = Math.min(getPreviewMinFrameRate(), max);
+    return frameRate >= min && frameRate <= max;
+  }
+
+  /**
+   * A preview frame rate brought into the range from {@link #getEffectivePreviewMinFrameRate()}
+   * to {@link #getEffectivePreviewMaxFrameRate()}. Both bounds come from one read of the raw
+   * values.
+   */
+  default int clampPreviewFrameRate(int frameRate) {
+    int max = getEffectivePreviewMaxFrameRate();
+    int min = Math.min(getPreviewMinFrameRate(), max);
+    if (frameRate < min) {
+      return min;
+    }
+    if (frameRate > max) {
+      return max;
+    }
+    return frameRate;
+  }
 
   /** Effects are named in the disk cache by their cache key rather than their id. */
   boolean useCacheKeyForEffectAssets();
